Switching the flow list between mobile and Wi-Fi figures does not redraw the rows already on screen. The adapter only stores the new choice, and a row picks it up the next time it happens to be rebound. Until the list scrolls or the data is reloaded, visible rows keep showing the old network's numbers next to a control that says otherwise. Changing the choice should update every bound row straight away. It should not rebind the whole item or cause flicker, and setting the value it already has should do nothing.

Today `showFlowByMobile` is a plain field. `setShowFlowByMobile` assigns it and returns. Its only reader is `onBindViewHolder`, which pushes it into each row through `BR.isShowFlowByMobile` next to the item variable and then calls `executePendingBindings`. The comment on the field says this outright: the setter does not notify, so rows change only after their next rebind. A row that is already bound keeps the flag it was given when it was last bound, however often the setter is called afterwards.

That is a real defect for the one place that toggles the value. The flow listener screen builds its adapter and calls `setShowFlowByMobile(true)` and later `setShowFlowByMobile(false)`, probably from a mobile/Wi-Fi switch. Take a list with three bound flow rows showing mobile traffic. Calling `setShowFlowByMobile(false)` today changes the field from true to false, and all three rows still show mobile figures. Only a row scrolled off and back, or a later data refresh, shows Wi-Fi. The screen can probably work around this by calling a full notify itself. Even then, the adapter is the object that knows which rows depend on the flag, so it should keep them in step.

The simplest fix is for the setter to call `notifyDataSetChanged`. That rebinds every row in full, drops change animations and makes the list jump, all to change one boolean. The adapter already binds through data binding, so a row can take the new flag alone. I will have the setter call `notifyItemRangeChanged(0, getItemCount(), ...)` with a payload object private to this adapter. I will also override the payload form of `onBindViewHolder`. When every payload is that object, it sets only `BR.isShowFlowByMobile` and executes the pending bindings. In any other case it falls back to the full two-argument bind: no payloads (a normal bind) or any payload it does not recognise. Whatever the base adapter or RecyclerView sends today therefore still gets exactly the current full bind.

The setter returns early when the value does not change. This matters for the existing caller: the field starts at true and the screen calls `setShowFlowByMobile(true)` right after construction. With the guard that call stays a no-op, as it is now, and nothing is notified. The guard also stops a repeated tap on the same option from triggering a useless rebind of the whole range.

Edge cases. With an empty list, or before the adapter is attached, `getItemCount()` gives zero or the observers are empty, and the notify is harmless. Rows that are not flow rows, such as the net info and route layouts, still get the payload bind. Data binding ignores a variable the layout does not declare, so setting the flag there costs nothing and changes nothing. The existing comment in the full bind already says this. The payload path relies on the same fact, so I will extend that comment to cover both places. If the screen also calls a full notify after switching, RecyclerView merges the updates into a full rebind and the result is the same.

One limit: notifying from inside a layout or scroll callback would throw. The setter is probably only called from user interaction on the screen, so this should be fine, but it is worth checking when the caller is wired.

Comments must be corrected. The field comment's claim that the setter does not notify becomes false, so I will rewrite it to say the setter refreshes bound rows when the value changes. The header at the top of the file describes what `onBindViewHolder` sets. I will add a sentence there saying that switching the flag refreshes bound rows with only that variable. The payload overload takes a `List`, so `java.util.List` has to be imported. The constructor, the view type mapping, the click handling and the full bind all stay as they are.

A test should fix several points. Calling `setShowFlowByMobile(false)` on an adapter with bound flow rows updates the `isShowFlowByMobile` variable of each visible row without calling the two-argument bind. Calling the setter with the current value sends no change notification. A bind with an empty payload list, or with a foreign payload, still sets the item variable as before.

Second example, with the new code: three items, flag true, setter called with false. The field becomes false, items 0 to 2 are notified with the flow payload, and each bound holder runs `setVariable(BR.isShowFlowByMobile, false)` and `executePendingBindings`, so the rows show Wi-Fi figures at once. A second call with false returns at the guard and nothing happens.

@@ -2,7 +2,8 @@
  * Adapter that picks each row's layout from its item's class and binds the item to that layout's
  * variable. onCreateViewHolder gives each holder one click listener, used on the row and through
  * the layout's onClickListener variable. onBindViewHolder sets the item and the mobile-or-Wi-Fi
- * flag, then executes the bindings at once.
+ * flag, then executes the bindings at once. Switching the flag refreshes the bound rows with only
+ * that variable.
  */
 package com.daltenix.eleven.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.taijinbv.ctvlbg.BR;
 import com.taijinbv.ctvlbg.R;
 
+import java.util.List;
+
 /**
  * Shows each row in the layout of its model (AppFlowInfo, NetInfo, TraceRouteResult) through that layout's
  * variable; a click on the row or on a view the row routes to onClickListener reaches the click listener
@@ -27,17 +30,25 @@
  */
 public class RecyclerModelAdapter<T> extends BaseRecyclerAdapter<T> {
     /**
-     * Read only in onBindViewHolder, and the setter does not notify, so rows change after their
-     * next rebind.
+     * Read in onBindViewHolder. The setter refreshes every bound row when the value changes, so the
+     * rows switch between mobile and Wi-Fi figures at once.
      */
     private boolean showFlowByMobile = true;
+
+    /** Payload of a rebind that only changes which network's figures a row shows. */
+    private static final Object PAYLOAD_FLOW_SOURCE = new Object();
 
     public RecyclerModelAdapter(Context context) {
         super(context);
     }
 
     public void setShowFlowByMobile(boolean showFlowByMobile) {
+        // Nothing to redraw when the value stays, which also keeps the first call after creation free.
+        if (this.showFlowByMobile == showFlowByMobile) return;
         this.showFlowByMobile = showFlowByMobile;
+        // The payload lets bound rows take the flag alone instead of rebinding the whole item, so the
+        // list neither flickers nor loses its change animations.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLOW_SOURCE);
     }
 
     @Override
@@ -72,13 +83,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind unless every payload comes from setShowFlowByMobile; unknown payloads keep the
+        // full bind they got before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLOW_SOURCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.binding.setVariable(BR.isShowFlowByMobile, showFlowByMobile);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         int type = getItemViewType(position);
         // Uses the same class test as getItemViewType, through the type, so the variable name
         // always matches the inflated layout.
         holder.binding.setVariable(type == R.layout.item_appinfo_flow ? BR.mAppInfo
                 : type == R.layout.item_net_info ? BR.netInfo : BR.routeEntity, datas.get(position));
-        // Set on every row; data binding ignores a variable the layout does not declare.
+        // Set on every row, here and in the payload bind; data binding ignores a variable the layout
+        // does not declare.
         holder.binding.setVariable(BR.isShowFlowByMobile, showFlowByMobile);
         // Applies the values now rather than on the next frame, so a recycled row never shows the
         // old item.
